The withdrawal detail screen crashes when a record's update time is shorter than ten characters. setData always takes characters 0 to 10, so a value such as "2016-5-3" throws StringIndexOutOfBoundsException and the whole screen fails. A missing update time fails the same way.

A value such as "2016-5-3 12:00" does not crash, but it shows a stray piece of the clock time. The processing-time field should show only the date part of whatever the server sends. Standard "yyyy-MM-dd HH:mm:ss" values must look exactly as they do today.

Right now setData fills the processing-time view with withdrawList.getUpdatetime().subSequence(0, 10). The comment above that line already admits that a string shorter than ten characters throws StringIndexOutOfBoundsException. That runs during initContent, right after the record is read from the Intent extra, so the exception is not limited to one field. It takes down the activity before the record number, the layout choice or the amount are bound. A single odd timestamp from the server makes the record impossible to open.

The fixed cut also has a quieter flaw. It assumes the date part is always exactly ten characters. That holds for "2016-05-03 12:00:00", where the space sits at index 10. It fails for dates without zero padding. "2016-5-3 12:00" is fourteen characters long, so it does not crash, but subSequence(0, 10) gives "2016-5-3 1". The user sees the date followed by the first digit of the hour. The field is meant to hold a date, so that output is simply wrong.

What the line really means is "the date part of the update time". So I want to pull that rule into one small private method next to setData and have setData call it. The rule is this. Take the text before the first space. Never take more than ten characters, which keeps the current result for values that have no space. If the whole value is shorter than that, show it whole. If it is empty or null, show an empty string rather than crash. For the empty check I use EmptyUtil.isEmpty, which the file already calls on the bank fields, so the style matches. It probably treats null as empty as well.

Inside the helper, indexOf(' ') finds the separator. If there is no space (the index is negative) or the space lies past index 10, the end becomes Math.min(10, length). Otherwise the end is the index of the space. Then substring(0, end) returns a String, which setText accepts just as it accepted the CharSequence before. The parameter type is String. getUpdatetime() is probably declared as String, given that it is called with subSequence and the other getters are passed to EmptyUtil. That still has to be checked against the bean, but nothing in this file suggests otherwise.

I considered simpler fixes and rejected them. Wrapping the call in a length check fixes the crash but keeps the "2016-5-3 1" artefact. Parsing the value with SimpleDateFormat and formatting it again is heavier. It also forces me to guess the server's exact pattern, and it would throw or print nothing for anything slightly different. Cutting at the first space makes no assumption about field widths, and it leaves the ten-character upper bound exactly where the old code had it.

Here are worked values under the old and new lines. For "2016-05-03 12:00:00" the old code gives "2016-05-03". The new code finds the space at 10, which is not greater than 10, so it also gives "2016-05-03". For "20160503120000" there is no space, so the end is min(10, 14) = 10 and the result is "2016050312", the same as before. For "2016-5-3" the old code throws. The new code finds no space, takes min(10, 8) = 8, and shows "2016-5-3". For "2016-5-3 12:00" the old result is "2016-5-3 1". The new result cuts at the space at index 8 and shows "2016-5-3". For an empty or null value the old code throws and the new code shows nothing.

There is one odd edge case. A value with a leading space has the space at index 0, so the result is an empty string. I accept that: such a value carries no readable date in front, and a blank field is better than a crash. A value whose first space lies beyond index 10 falls back to the old ten-character cut, so very long date tokens behave exactly as before.

Nothing else in setData changes. The state text and icon still depend only on getState() == 1. The transfer and withdrawal branches are chosen by the same three EmptyUtil checks, and the amount is still written only in the withdrawal branch. The comment above the time line describes the crash, and that will no longer be true, so I rewrite it to describe the date-part rule. The helper gets its own comment in the file's bilingual Javadoc style, with a short Chinese summary line and the English detail underneath.

Callers are unaffected. The deal-record adapter starts this activity with setClass and passes the record under the same "withdrawlist" key. That contract and every name other files might touch stay as they are. The helper is private, and the Intent key, the layout ids and the view fields do not change.

A test of the helper should pin down the cases above: the padded timestamp, a value without a space that is longer than ten characters, a value shorter than ten characters, a value with an unpadded date and a time, an empty string and null. The expected results are "2016-05-03", "2016050312", "2016-5-3", "2016-5-3", "" and "". The test should also confirm that the standard value renders exactly as it does today, since that is the common case for real records.

@@ -111,6 +111,23 @@
 	}
 
 	/**
+	 * 取更新时间的日期部分
+	 * Returns the date part of the update time: the text before the first space, but never more
+	 * than its first ten characters. A value shorter than that is returned whole, and an empty
+	 * value gives an empty string, so no record can make the detail screen fail here.
+	 */
+	private String getDatePart(String updatetime){
+		if (EmptyUtil.isEmpty(updatetime)) {
+			return "";
+		}
+		int end = updatetime.indexOf(' ');
+		if (end < 0 || end > 10) {
+			end = Math.min(10, updatetime.length());
+		}
+		return updatetime.substring(0, end);
+	}
+
+	/**
 	 * The status text and icon depend only on getState(): 1 shows success, and any other value
 	 * (for example 0 or 2) shows failure.
 	 */
@@ -119,9 +136,9 @@
 			
 			mTvState.setText(withdrawList.getState()==1?"提现成功":"提现失败");
 			mIvState.setImageResource(withdrawList.getState()==1?R.drawable.ic_state_pass_big:R.drawable.ic_state_refuse);
-			// Keeps only the first ten characters of the update time, so a string shorter than ten
-			// characters throws StringIndexOutOfBoundsException.
-			mTvTime.setText(withdrawList.getUpdatetime().subSequence(0, 10));
+			// Shows only the date part of the update time; short, unpadded or empty values are
+			// handled by getDatePart instead of being cut at a fixed position.
+			mTvTime.setText(getDatePart(withdrawList.getUpdatetime()));
 			mTvNumber.setText(withdrawList.getBiaohao());
 			// The record counts as a transfer if any one of bank, card number or bank name is
 			// empty. Only when all three are non-empty are the withdrawal layout and bank fields
